Every typed property read on the rating advisory list looks the same field up in the value map twice: once to tell the audit whether the entry exists, and once more to get the value. Code that walks a list reads these properties over and over, so the repeated work falls on the most used path of the class. Please make reading a populated field cheaper, for all nine typed getters. Returned values must not change, and the audit must receive exactly the same information as today, including for fields that are absent or hold null.

Each typed getter here does its work in two statements. The first calls mDescriptor.auditGetValue with the field key, a flag saying whether mHasCalled has a mark for that key, and a flag saying whether mFields has an entry for it. The second goes back to mFields with the same key to get the value, then converts or casts it. So every read makes one call on mHasCalled and two on mFields, whatever the field holds.

The second call on mFields is mostly redundant. If the value that comes back is not null, the entry exists, and the existence flag has already been answered. Only a null result leaves the question open, because a null can mean that there is no entry or that an entry holds null. The cause is simply the order of the two statements: the getter asks whether the entry is there before it has looked at the entry, so it cannot use what the value would have told it.

I therefore fetch first, keep the result in a local, and pass the audit a flag computed as myVal != null || this.mFields.exists(key). The short circuit means that exists runs only when the fetched value is null. The return statement then converts the local instead of going to the map again. A populated field costs one call on mFields instead of two, and an absent or null one costs two, as it does now, so no read makes more map calls than before.

Take get_anchorIndex with 7 stored and the presence check already made. Under the present lines mFields.exists gives true, the audit receives the key, true and true, and a separate get fetches 7 for Runtime.toInt. Under the new lines get fetches 7, the comparison with null settles the flag as true without calling exists, the audit receives the same three arguments, and Runtime.toInt is handed the same 7. If the entry is missing and nobody has checked, the audit receives false and false in both versions, and Runtime.toInt is handed null in both.

The case that needs care is an entry that exists and holds null, for instance callId. Today exists gives true for it, so the audit hears that the field is there, and Runtime.toString is handed null. If I shortened the flag to myVal != null alone, the audit would hear false for that read, which is a different report and might well trigger a different reaction in the descriptor. Keeping exists as the fallback preserves true here. That is the reason for the second half of the condition, and I want the comment on get_anchorIndex to say so, because otherwise somebody will be tempted to trim it later.

Fetching before auditing does swap the order of two operations, so I have to be sure that nothing depends on it. In these calls the audit gets only a key and two booleans; it is handed neither this object nor the map, so it has no evident way to alter the entry between the two steps. If it throws for an unchecked or missing field, it still throws before anything is converted or returned, and the earlier fetch only reads. I should still check the descriptor to confirm that it keeps no route back to the instance.

There are two other ways to go about it. Dropping the audit on reads would save more, but the audit is part of what these getters promise, so that is out. Moving the sequence into one shared private method would cut the repetition, yet each getter already spells out its own key and its own conversion, and a new method name could collide with something in the superclass. Three plain lines per getter keep the existing shape.

The change has to cover all nine getters, not only the numeric ones. get_elements and get_ratingAdvisory both read the ratingAdvisory entry, and those are probably the reads that matter most to code going through the advisories. Leaving either on the old sequence would make two views of the same array cost different amounts for no reason. The class comment describes how the typed getters work, so it should mention the single fetch and the fallback too.

I do not want to overstate the gain. How much one map call costs depends on the map implementation, and it may already make a repeated lookup of the same key cheap. What the code guarantees is one call fewer per populated read. Code elsewhere builds these lists through the static create method and hands them to RatingInstruction.create; since no signature changes, none of that needs touching.

A test should pin down the audit arguments rather than the speed. With a recording descriptor, it should read a populated field, an absent field and a field whose entry holds null, each with and without a prior presence check, and expect existence flags of true, false and true. It should also check that get_elements and get_ratingAdvisory return the same array object. A map that counts its calls could confirm that a populated read never reaches exists.

@@ -1,8 +1,9 @@
 /*
  * Holds an array of RatingAdvisory records plus list metadata (anchor index, substitution, top and
  * bottom flags, overshoot, call id, snapshot version) as entries in the inherited mFields map,
- * keyed by the versionField constants. The typed get_ methods report each read to
- * mDescriptor.auditGetValue. The has methods mark mHasCalled so a later audited read shows that
+ * keyed by the versionField constants. The typed get_ methods fetch the entry, report the read to
+ * mDescriptor.auditGetValue and return what they fetched; mFields.exists is asked only when the
+ * fetched entry is null. The has methods mark mHasCalled so a later audited read shows that
  * presence was checked, while the OrDefault methods read with no audit and no mark. Setters report
  * to auditSetValue before storing. Clear methods hand the key to mDescriptor.clearField and then
  * drop its mHasCalled mark. The __hx_ methods map string names onto these same accessors for the
@@ -267,14 +268,16 @@
 	
 	
 	/**
-	 * Audits, then converts with Runtime.toInt. An int cannot show that the field is unset, so
-	 * call hasAnchorIndex or getAnchorIndexOrDefault when absence matters; get_overshoot is the
-	 * same.
+	 * Fetches the entry once, audits, then converts it with Runtime.toInt. A null may be a stored
+	 * null or no entry at all, so only then is mFields.exists asked, to tell the audit which; the
+	 * other get_ methods do the same. An int cannot show that the field is unset, so call
+	 * hasAnchorIndex or getAnchorIndexOrDefault when absence matters; get_overshoot is the same.
 	 */
 	@Override
 	public final int get_anchorIndex( ) {
-        this.mDescriptor.auditGetValue(versionFieldAnchorIndex, this.mHasCalled.exists(versionFieldAnchorIndex), this.mFields.exists(versionFieldAnchorIndex));
-        return haxe.lang.Runtime.toInt(this.mFields.get(versionFieldAnchorIndex));
+        Object myVal = this.mFields.get(versionFieldAnchorIndex);
+        this.mDescriptor.auditGetValue(versionFieldAnchorIndex, this.mHasCalled.exists(versionFieldAnchorIndex), myVal != null || this.mFields.exists(versionFieldAnchorIndex));
+        return haxe.lang.Runtime.toInt(myVal);
 	}
 	
 	
@@ -284,15 +287,17 @@
 	 */
 	@Override
 	public final boolean get_anchorSubstituted( ) {
-        this.mDescriptor.auditGetValue(versionFieldAnchorSubstituted, this.mHasCalled.exists(versionFieldAnchorSubstituted), this.mFields.exists(versionFieldAnchorSubstituted));
-        return haxe.lang.Runtime.toBool(this.mFields.get(versionFieldAnchorSubstituted));
+        Object myVal = this.mFields.get(versionFieldAnchorSubstituted);
+        this.mDescriptor.auditGetValue(versionFieldAnchorSubstituted, this.mHasCalled.exists(versionFieldAnchorSubstituted), myVal != null || this.mFields.exists(versionFieldAnchorSubstituted));
+        return haxe.lang.Runtime.toBool(myVal);
 	}
 	
 	
 	@Override
 	public final java.lang.String get_callId( ) {
-        this.mDescriptor.auditGetValue(versionFieldCallId, this.mHasCalled.exists(versionFieldCallId), this.mFields.exists(versionFieldCallId));
-        return haxe.lang.Runtime.toString(this.mFields.get(versionFieldCallId));
+        Object myVal = this.mFields.get(versionFieldCallId);
+        this.mDescriptor.auditGetValue(versionFieldCallId, this.mHasCalled.exists(versionFieldCallId), myVal != null || this.mFields.exists(versionFieldCallId));
+        return haxe.lang.Runtime.toString(myVal);
 	}
 	
 	
@@ -302,29 +307,33 @@
 	 */
 	@Override
 	public Object get_elements( ) {
-        this.mDescriptor.auditGetValue(versionFieldRatingAdvisory, this.mHasCalled.exists(versionFieldRatingAdvisory), this.mFields.exists(versionFieldRatingAdvisory));
-        return ((haxe.root.Array<com.torvatro.core.trio.RatingAdvisory>) (this.mFields.get(versionFieldRatingAdvisory)) );
+        Object myVal = this.mFields.get(versionFieldRatingAdvisory);
+        this.mDescriptor.auditGetValue(versionFieldRatingAdvisory, this.mHasCalled.exists(versionFieldRatingAdvisory), myVal != null || this.mFields.exists(versionFieldRatingAdvisory));
+        return ((haxe.root.Array<com.torvatro.core.trio.RatingAdvisory>) (myVal) );
 	}
 	
 	
 	@Override
 	public final boolean get_isBottom( ) {
-        this.mDescriptor.auditGetValue(versionFieldIsBottom, this.mHasCalled.exists(versionFieldIsBottom), this.mFields.exists(versionFieldIsBottom));
-        return haxe.lang.Runtime.toBool(this.mFields.get(versionFieldIsBottom));
+        Object myVal = this.mFields.get(versionFieldIsBottom);
+        this.mDescriptor.auditGetValue(versionFieldIsBottom, this.mHasCalled.exists(versionFieldIsBottom), myVal != null || this.mFields.exists(versionFieldIsBottom));
+        return haxe.lang.Runtime.toBool(myVal);
 	}
 	
 	
 	@Override
 	public final boolean get_isTop( ) {
-        this.mDescriptor.auditGetValue(versionFieldIsTop, this.mHasCalled.exists(versionFieldIsTop), this.mFields.exists(versionFieldIsTop));
-        return haxe.lang.Runtime.toBool(this.mFields.get(versionFieldIsTop));
+        Object myVal = this.mFields.get(versionFieldIsTop);
+        this.mDescriptor.auditGetValue(versionFieldIsTop, this.mHasCalled.exists(versionFieldIsTop), myVal != null || this.mFields.exists(versionFieldIsTop));
+        return haxe.lang.Runtime.toBool(myVal);
 	}
 	
 	
 	@Override
 	public final int get_overshoot( ) {
-        this.mDescriptor.auditGetValue(versionFieldOvershoot, this.mHasCalled.exists(versionFieldOvershoot), this.mFields.exists(versionFieldOvershoot));
-        return haxe.lang.Runtime.toInt(this.mFields.get(versionFieldOvershoot));
+        Object myVal = this.mFields.get(versionFieldOvershoot);
+        this.mDescriptor.auditGetValue(versionFieldOvershoot, this.mHasCalled.exists(versionFieldOvershoot), myVal != null || this.mFields.exists(versionFieldOvershoot));
+        return haxe.lang.Runtime.toInt(myVal);
 	}
 	
 	
@@ -333,15 +342,17 @@
 	 * typed element shows up only when that element is used.
 	 */
 	public final haxe.root.Array<RatingAdvisory> get_ratingAdvisory( ) {
-        this.mDescriptor.auditGetValue(versionFieldRatingAdvisory, this.mHasCalled.exists(versionFieldRatingAdvisory), this.mFields.exists(versionFieldRatingAdvisory));
-        return ((haxe.root.Array<com.torvatro.core.trio.RatingAdvisory>) (this.mFields.get(versionFieldRatingAdvisory)) );
+        Object myVal = this.mFields.get(versionFieldRatingAdvisory);
+        this.mDescriptor.auditGetValue(versionFieldRatingAdvisory, this.mHasCalled.exists(versionFieldRatingAdvisory), myVal != null || this.mFields.exists(versionFieldRatingAdvisory));
+        return ((haxe.root.Array<com.torvatro.core.trio.RatingAdvisory>) (myVal) );
 	}
 	
 	
 	@Override
 	public final java.lang.String get_snapshotVersion( ) {
-        this.mDescriptor.auditGetValue(versionFieldSnapshotVersion, this.mHasCalled.exists(versionFieldSnapshotVersion), this.mFields.exists(versionFieldSnapshotVersion));
-        return haxe.lang.Runtime.toString(this.mFields.get(versionFieldSnapshotVersion));
+        Object myVal = this.mFields.get(versionFieldSnapshotVersion);
+        this.mDescriptor.auditGetValue(versionFieldSnapshotVersion, this.mHasCalled.exists(versionFieldSnapshotVersion), myVal != null || this.mFields.exists(versionFieldSnapshotVersion));
+        return haxe.lang.Runtime.toString(myVal);
 	}
 
 
